Working out where a path through a survey leads is harder to follow than it should be. The loop behind `positionOf` mixes walking the keys, checking each answer, tracking whether the current key is the last one and deciding what each kind of node means. The rule that nothing may follow a result is buried in that index bookkeeping. Simplify it so that one step of a walk can be read on its own and the rules for questions and results are stated plainly. Every path must keep giving exactly the position it gives today, including the step number and the invalid cases.

`positionOf` rejects a root that is not a question, then runs through the keys with a mutable `node` and an index. For each key it finds the child with that key, requires it to be an answer with exactly one child, moves to that child and switches on its type. A question lets the loop carry on, an answer ends it as `Invalid`, and a result ends it as either `Result` or `Invalid` depending on whether the index is the last one. Only after the loop does it build the `Question`, with a step computed from `keys.size`.

The outcome is right, but the shape hides the rule. The index exists only to work out `last`, and `last` exists only to say that a result cannot be answered. The question branch is `Unit`, so what a question means is found at the bottom of the function instead of beside the other two types. There are also three separate exits from inside a lambda, and a reader has to hold all of them in mind to know what reaching the final return implies.

The type that describes where a walk stands already exists: `Position`. A walk is a starting question and one transition per key, so I fold the keys over a position. `advance` takes a position and a key and gives the next position; `landOn` turns the node reached into a position with one branch per type. A key after a result then needs no index: `advance` returns `Invalid` for anything that is not a `Question`, which covers both a finished walk and one that has already gone wrong.

Take a root question whose answer `a` leads to a result, with keys `a` and `b`. Today index 0 is not the last index, so the result branch gives `Invalid` at once. With the fold, the walk begins at `Question` step 1, `a` gives `Result`, and `b` turns that into `Invalid`. With only `a`, both give `Result`. If `a` leads to a second question instead, today's step is `keys.size + 1`, which is 2, and the fold gets 2 by adding one to the starting step. With no keys, both give the root at step 1.

One tempting shortcut is to look the key up among `answersOf` and drop the separate type check. I leave that alone because it is not equivalent: if a child that is not an answer comes before an answer with the same key, the present lookup stops at the first match and the path is `Invalid`, while the filtered lookup would find the answer. So `advance` keeps the first-match lookup and the same three conditions. I also keep the root check apart from `landOn`, because a root that is a result must stay `Invalid`, not become a finished survey.

The fold does not stop early. Once a path is invalid, the remaining keys still pass through `advance`, but each returns on its first line, so the cost is negligible for a list of survey answers. I spell out the type arguments on `fold`, since the initial value is a `Question` while the accumulator has to be any `Position`. The two helpers are private, and `positionOf` keeps its signature. The run view model submits when `choose` lands on `Position.Result`, so that case in particular has to come out unchanged. The remarks on step numbering and on results being final move onto `Question` and `Result`, where users of those types will look.

Tests should pin the empty path at step 1, a second question at step 2, a result on the last key, and `Invalid` for a key after a result, an unknown key, an answer with no child or two children, an answer leading straight to another answer, and a root that is itself a result. A duplicate key with a non-answer first is worth its own case, as it is the one most easily altered by a later tidy-up.

@@ -20,7 +20,10 @@
     fun back(): SurveyWalk = SurveyWalk(root, keys.dropLast(1))
 
     sealed interface Position {
+        /** [step] is 1-based: no keys gives 1 at the root, two keys give 3. */
         data class Question(val node: SurveyNode, val step: Int) : Position
+
+        /** The end of a walk: any key after it makes the path [Invalid]. */
         data class Result(val node: SurveyNode) : Position
 
         /** The keys don't lead through this graph. */
@@ -31,25 +34,7 @@
         fun positionOf(root: SurveyNode, keys: List<String>): Position {
             // A root that isn't a question makes every path Invalid, even the empty one.
             if (root.type != SurveyNode.Type.Question) return Position.Invalid
-            var node = root
-            keys.forEachIndexed { index, key ->
-                val answer = node.children.firstOrNull { it.key == key }
-                // Each step needs an answer child that has exactly one child of its own.
-                if (answer == null || answer.type != SurveyNode.Type.Answer || answer.children.size != 1) {
-                    return Position.Invalid
-                }
-                node = answer.children.single()
-                val last = index == keys.lastIndex
-                when (node.type) {
-                    // A result only counts on the last key; any key after it makes the path
-                    // Invalid.
-                    SurveyNode.Type.Result -> return if (last) Position.Result(node) else Position.Invalid
-                    SurveyNode.Type.Question -> Unit
-                    SurveyNode.Type.Answer -> return Position.Invalid
-                }
-            }
-            // step is 1-based: no keys gives 1 at the root, two keys give 3.
-            return Position.Question(node, step = keys.size + 1)
+            return keys.fold<String, Position>(Position.Question(root, step = 1), ::advance)
         }
 
         /** The current question's answer options: its `answer` children. */
@@ -62,5 +47,23 @@
             val below = node.children.maxOfOrNull(::deepestQuestionCount) ?: 0
             return if (node.type == SurveyNode.Type.Question) below + 1 else below
         }
+
+        /** Where [key] leads from [position]. Only a question can be answered. */
+        private fun advance(position: Position, key: String): Position {
+            if (position !is Position.Question) return Position.Invalid
+            val answer = position.node.children.firstOrNull { it.key == key }
+            // Each step needs an answer child that has exactly one child of its own.
+            if (answer == null || answer.type != SurveyNode.Type.Answer || answer.children.size != 1) {
+                return Position.Invalid
+            }
+            return landOn(answer.children.single(), step = position.step + 1)
+        }
+
+        /** The position that reaching [node] through an answer gives. */
+        private fun landOn(node: SurveyNode, step: Int): Position = when (node.type) {
+            SurveyNode.Type.Question -> Position.Question(node, step)
+            SurveyNode.Type.Result -> Position.Result(node)
+            SurveyNode.Type.Answer -> Position.Invalid
+        }
     }
 }
